The number lock test only checks that the lock appears when a screen returns after the display went dark. Nothing checks the opposite: a screen that pauses and returns while the display stays on must not ask for the code. Otherwise every screen switch could wrongly show the lock.

The existing test sets a code and turns the display off through the shadow PowerManager while PersonInfoSetting pauses and stops. It then turns the display back on, restarts the screen and takes the lock Intent from getNextStartedActivity. That proves the lock is started when it should be. It does not prove the lock stays away when it should. If the screen started the lock on every return, whatever the display state, the test would still pass. Users would then be asked for the code each time they come back from another screen.

I want a second test method rather than another stretch in the first one. The first method already carries the lock through to an unlocked, finished NumLockActivity, and piling more steps onto its end would blur which condition failed. The new method sets the code the short way, entering 1234 twice on the setting panel through the existing type helper, and asserts that MyUtils.isOpenNumLockWindow is true. That way the lock is known to be on. It then runs the same pause, stop, restart, start and resume sequence with the display reported as interactive the whole time. It asserts that the screen started nothing: getNextStartedActivity gives null. That needs assertNull from JUnit, so it joins the static imports in alphabetical order.

I set setIsInteractive(true) explicitly even though an unchanged shadow probably already reports the display as on. The test should state the condition it depends on, not lean on a default. Like the first test, the new one destroys its screen at the end so nothing lingers. Robolectric resets shared preferences between tests, so the code stored by the first test probably does not leak into this one. That is also why the new test sets its own code first.

As an example, take an app that locks on any return. Today it passes the single test, because a lock Intent is found. With the new method it fails, because getNextStartedActivity gives a NumLockActivity Intent instead of null. An app that checks the display state while pausing passes both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,25 @@
         // Destroys the screen built for this test so it does not linger into later tests.
         screen.destroy();
     }
+
+    @Test
+    public void returnWithDisplayOnDoesNotLock() {
+        NumLockActivity setting = Robolectric.buildActivity(NumLockActivity.class,
+                new Intent(app, NumLockActivity.class).putExtra("isSetting", true)).setup().get();
+        View panel = setting.findViewById(R.id.num_lock);
+        // Entering the same code twice sets it and turns the lock on.
+        type(panel, "1234");
+        type(panel, "1234");
+        assertTrue(MyUtils.isOpenNumLockWindow());
+
+        // The screen pauses, stops and returns while the display stays on, as when another screen
+        // covers it for a while.
+        ActivityController<PersonInfoSetting> screen = Robolectric.buildActivity(PersonInfoSetting.class).setup();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // Without the display going dark the returning screen starts no lock.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.destroy();
+    }
 }
